The account picker dialog takes more code and state than its work needs. Setting up the account list is split between two methods that share a view through a mutable field, and the fragment goes on holding that view after setup is over. Building the arguments and finding the receiver of the result also go through step-by-step temporaries that hide simple rules. Make the class shorter and easier to follow, with no view kept beyond setup. Hosts must notice nothing: same arguments, same order of receivers, same exceptions and messages, same behaviour on select and cancel.

The fragment has a small job: take a list of accounts, show them, and report one of two outcomes. The code that does it is correct as far as I can read it, but it is spread out more than the job deserves. Three spots stand out: the way the list view is wired up, the way the receiver of the result is found, and the way the arguments are built.

The list wiring is the one that matters most. onCreateView inflates the layout, stores the view with id list in a lateinit field called recyclerView, sets the close button, reads the accounts from the arguments and calls initList. That method then uses the field to set a layout manager and an adapter. So the field exists only to carry a value from one method to the next, within a single call chain.

That has two costs. A reader has to check that the field is assigned before initList runs, because the signature of initList says nothing about needing it. And the fragment holds the view for as long as the fragment object lives, although nothing in the setup needs it once onCreateView has returned. A fragment can outlive its view, so the reference can point at a view that is already finished with.

The smallest cure would be to pass the view to initList as a parameter. I consider that and decide against it. initList has one call, at the very end of onCreateView, and with the view and the accounts both handed in it would be a second half of the same method under another name. Having the setup in one body lets me read it from top to bottom: inflate, close button, accounts, adapter, list, done. The result is about thirty lines, which I find acceptable for the one method that builds the content.

Moving away from the also chain goes with this. At present onCreateView is an expression whose value is the inflated view and whose real work happens in a trailing lambda under the name it. Once the list setup joins, a nameless receiver becomes harder to follow, so a block body with a local called content and an explicit View return type is clearer. The override still returns the same inflated view.

Order inside the setup deserves care. Today the accounts are read and null-checked before any adapter is made, then the layout manager is set, then the adapter is attached, and only then does setItemList run. I keep that sequence. Filling the adapter before attaching it would probably work as well, but that depends on what AccountsAdapter does internally, and a tidy-up is no reason to rely on it. The lookup of the list view does move to just before its use, which is harmless as long as the layout contains both ids, as it must today.

The missing argument case has to stay put. If someone creates the fragment with its plain constructor, arguments is null, the safe call yields null and the not-null assertion throws NullPointerException out of onCreateView. In the new form the assertion sits directly on the read, and since it applies to the result of the whole safe-call chain, null arguments and a bundle without ACCOUNT_LIST both still end in the same exception. The comment that explains this stays beside it. I give the local the type List of AccountItemModel so that setItemList receives the same static type as now.

Next is getCallback. It declares a nullable variable, tries the parent fragment, tests for null, tries the activity, tests for null again, and finally throws or returns. The rule behind it is just a preference order: parent fragment, else activity, else CallbackIsMissingException. An elvis chain states precisely that, with no variable and no repeated test. The safe cast binds tighter than the elvis operator, so no parentheses are needed.

Since it takes no input and only answers who receives the result, I turn it into a private property with a getter. It must be a getter and not an initialised or lazy value: at construction time there is neither a parent nor an activity, and a remembered receiver could belong to a host that has since been replaced. The comment above it already explains that the lookup follows the current parent, and only its wording about calls needs adjusting to speak of reads.

To check this with values, take a fragment whose parent fragment does not implement Callback, hosted in an activity that does. ExternalShareActivity is such a host, as it implements the interface itself. Today the first cast gives null, the second gives the activity, the last test passes and the activity is returned. In the chain the left side is null, so the activity cast is evaluated and returned. If both implement it, both versions stop at the parent fragment. If neither does, both throw with the same text.

That text speaks of AccountPickerFragment.Callable while the interface is named Callback. It is tempting to correct, but the message is something a host developer can observe, and the aim here is that nothing observable moves. I leave it exactly as it is.

newInstance is the last piece. It names a fragment and a bundle, fills one, attaches it to the other and returns. Nested apply calls show the same structure directly: a fragment whose arguments are a bundle holding the list. The copy into an ArrayList stays, because putParcelableArrayList needs that type and callers pass a plain List. For two accounts A and B, the old and the new form both store a fresh ArrayList of A then B under ACCOUNT_LIST. The declared return type remains AccountPickerFragment, and JvmStatic stays for Java callers.

The two outcomes keep their paths. The close button still calls cancel on the dialog, so onCancel runs and reports the cancellation. A tap still notifies the receiver first and then calls dismissAllowingStateLoss, with the comment on state loss kept next to it. If no receiver exists, the exception still comes before the dismissal, because the property is read first in that method.

Tests could pin the points where a slip would be easy. One would show the dialog from an activity that implements Callback, tap an account, and expect its AccountId once and no cancellation. Another would press the close button and expect only the cancellation. A third would give both the parent fragment and the activity the interface and expect the parent to win. A last one would create the fragment without arguments and expect NullPointerException while its view is being created.

@@ -30,19 +30,13 @@
         const val ACCOUNT_LIST = "ACCOUNT_LIST"
 
         @JvmStatic
-        fun newInstance(accounts: List<AccountItemModel>): AccountPickerFragment {
-            val fragment = AccountPickerFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(
-                ACCOUNT_LIST,
-                ArrayList<AccountItemModel>(accounts)
-            )
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(accounts: List<AccountItemModel>): AccountPickerFragment =
+            AccountPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ACCOUNT_LIST, ArrayList(accounts))
+                }
+            }
     }
-
-    private lateinit var recyclerView: RecyclerView
 
     /**
      * Supplies a plain themed Dialog; its content comes from onCreateView.
@@ -50,21 +44,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Cloud_Theme_Android_Material_Dialog)
 
+    /**
+     * Sets up the close button and the account list. The views are needed only while this runs,
+     * so none of them is kept in a field.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.cloud_dialog_account_selection_nice, container, false).also {
-        recyclerView = it.findViewById(R.id.list)
+    ): View {
+        val content = inflater.inflate(R.layout.cloud_dialog_account_selection_nice, container, false)
         // The close button cancels rather than dismisses, so it goes through onCancel and the
         // callback hears about it.
-        it.findViewById<View>(R.id.btn_close).setOnClickListener {
+        content.findViewById<View>(R.id.btn_close).setOnClickListener {
             dialog?.cancel()
         }
-        val accountItemModelList = arguments?.getParcelableArrayList<AccountItemModel>(ACCOUNT_LIST)
+
         // Throws NullPointerException if the fragment was created without the ACCOUNT_LIST
         // argument, that is, not through newInstance.
-        initList(accountItemModelList!!)
+        val accounts: List<AccountItemModel> =
+            arguments?.getParcelableArrayList<AccountItemModel>(ACCOUNT_LIST)!!
+        val accountsAdapter = AccountsAdapter(object : AccountsAdapter.Listener {
+            override fun onAccountSelected(accountId: AccountId) {
+                callback.onAccountSelected(accountId)
+                // Dismissing while allowing state loss lets a selection close the dialog even
+                // after the host has saved its state, where a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        })
+        content.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = accountsAdapter
+        }
+        accountsAdapter.setItemList(accounts)
+
+        return content
     }
 
     /**
@@ -73,40 +87,18 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        getCallback().onAccountSelectionCanceled()
-    }
-
-    private fun initList(list: List<AccountItemModel>) {
-        val adapter = AccountsAdapter(object : AccountsAdapter.Listener {
-            override fun onAccountSelected(accountId: AccountId) {
-                getCallback().onAccountSelected(accountId)
-                // Dismissing while allowing state loss lets a selection close the dialog even
-                // after the host has saved its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        adapter.setItemList(list)
+        callback.onAccountSelectionCanceled()
     }
 
     /**
-     * Resolved on every call instead of being cached, so it follows the current parent. If both
+     * Resolved on every read instead of being cached, so it follows the current parent. If both
      * the parent fragment and the activity implement Callback, the parent fragment wins. If
      * neither does, CallbackIsMissingException is thrown.
      */
-    private fun getCallback(): Callback {
-
-        var callable: Callback? = parentFragment as? Callback
-        if (callable == null) {
-            callable = activity as? Callback
-        }
-        if (callable == null) {
-            throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
-        }
-
-        return callable
-    }
+    private val callback: Callback
+        get() = parentFragment as? Callback
+            ?: activity as? Callback
+            ?: throw CallbackIsMissingException("Parent fragment or activity must implement AccountPickerFragment.Callable")
 
     interface Callback {
         fun onAccountSelected(accountId: AccountId)
